A request to open a player panel by name only works when the name is spelled exactly as "subs", "tracks" or "audio". A request such as "Audio", "SUBS" or " subs " selects nothing, yet it is still consumed, so the panel never opens and nothing is left pending to try again. Names that differ from a known one only in letter case or surrounding whitespace should open the same panel as the exact spelling, whatever language the device is set to. Unknown names and null should go on leaving the selection alone, with the request still cleared.

The task reads a requested name from `$trackTypeState`, picks a panel for it and stores that panel in `$selectedTrack`. The choice is a switch on `value.hashCode()` with three constants, each followed by an `equals` check against "subs", "tracks" or "audio". Both steps work on the raw string, so the comparison is exact to the character. Null is already guarded by the `if`, and any name that matches none of the three falls out of the switch without touching the selection.

That is sensible for a name that really is unknown, but it treats a harmless spelling variant the same way. The class comment says the pending request is cleared even when nothing matched, which makes the failure silent and final: the name is used up and there is no second attempt. The names probably come from a caller outside this class that passes plain text, so tolerating case and stray blanks where the name is interpreted is more dependable than expecting every sender to get it right.

Take "SUBS". Its hash is 2556467, which is none of 3541555, -865716088 or 93166550, so at present no case is entered and `$selectedTrack` keeps its old value. With the name trimmed and lowercased first, it becomes "subs" and `Panel.SUBS` is set. Likewise " Audio " matches nothing today, and afterwards becomes "audio" and sets `Panel.AUDIO`. An exact "tracks" comes through trimming and lowercasing unchanged and still gives `Panel.AUDIO`.

The lowercasing must not depend on the device language. Under a Turkish default locale, the plain `toLowerCase()` turns the capital I in "AUDIO" into a dotless i, and the result no longer equals "audio". The request would then work on most devices and fail on some, which is worse to track down than the present behaviour. Passing `Locale.ROOT` avoids that, at the price of one import. I want the reason written beside the helper, because the argument looks redundant to anyone who has not met the problem.

I could swap each `equals` for `equalsIgnoreCase`, but that does nothing by itself: the hash constants belong to the lowercase spellings, so "SUBS" would never reach its check. The normalised string has to drive the switch as well. Once it does, a switch directly on the string is the simpler form. It compares contents itself, so the hand-written hashes and the comment explaining them have no more purpose, and "tracks" and "audio" can share a single branch instead of repeating the same assignment. Calling the helper in the switch expression, inside the null guard, means it never receives null.

The tolerance should stay narrow. An empty or blank string reduces to "" and matches no case, so it leaves the selection alone just as it does now. "subtitles" or "audio track" remain unknown, since guessing at synonyms or prefixes could open the wrong panel. `trim()` removes ordinary spaces, tabs and line breaks but not a no-break space, which seems enough for a short keyword. The cast to `String` stays as it is, because a value of another type would be a programming mistake rather than a badly typed name. The class comment needs a sentence on the looser comparison, as "any other name" would otherwise suggest that "Audio" is ignored.

A test should pin the three exact names to their present panels, then cover "SUBS", "Tracks" and " audio " as variants. It should run "AUDIO" with the default locale set to Turkish, restoring the locale afterwards, since that case alone guards the choice of `Locale.ROOT`. Finally, null, "" and an unknown word should each leave a previously selected panel in place while the pending request is still cleared.

@@ -2,10 +2,12 @@
  * Opens the panel named in trackTypeState on the selectedTrack holder, then clears
  * PlayerState.pendingTrackType. invoke builds a new instance through create and runs invokeSuspend
  * at once, returning K3.o_2.a. "subs" maps to SUBS, and both "tracks" and "audio" map to AUDIO.
- * For null or any other name, selectedTrack is left unchanged, but the pending request is still
- * cleared.
+ * Letter case and surrounding whitespace in the name do not matter. For null or any other name,
+ * selectedTrack is left unchanged, but the pending request is still cleared.
  */
 package app.player;
+
+import java.util.Locale;
 
 public final class TrackSelectionTask extends Q3.j_2 implements X3.e {
     public final I.Z_2 $trackTypeState;
@@ -15,6 +17,15 @@
         super(2, continuation);
         this.$trackTypeState = trackTypeState;
         this.$selectedTrack = selectedTrack;
+    }
+
+    /*
+     * Brings a requested name into the form that invokeSuspend compares with: lower case, without
+     * surrounding whitespace. Locale.ROOT is needed because a Turkish default locale would turn
+     * the I of "AUDIO" into a dotless i, which matches nothing.
+     */
+    private static String normalizeName(final String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -36,25 +47,14 @@
         // opens the panel that was requested by name, then clears the request
         final String value = (String) this.$trackTypeState.getValue();
         if (value != null) {
-            // The switch on hashCode is followed by an equals check, so a different string with
-            // the same hash changes nothing.
-            switch (value.hashCode()) {
-                case 3541555: {
-                    if (value.equals("subs")) {
-                        this.$selectedTrack.setValue(Panel.SUBS);
-                    }
+            switch (normalizeName(value)) {
+                case "subs": {
+                    this.$selectedTrack.setValue(Panel.SUBS);
                     break;
                 }
-                case -865716088: {
-                    if (value.equals("tracks")) {
-                        this.$selectedTrack.setValue(Panel.AUDIO);
-                    }
-                    break;
-                }
-                case 93166550: {
-                    if (value.equals("audio")) {
-                        this.$selectedTrack.setValue(Panel.AUDIO);
-                    }
+                case "tracks":
+                case "audio": {
+                    this.$selectedTrack.setValue(Panel.AUDIO);
                     break;
                 }
             }
